Messages sent from the chat screen while the socket is briefly disconnected are rejected: the input shows the generic input error and the user has to notice and resend by hand. Voice notes recorded during a dropout fail the same way. Messages sent while offline should be held and delivered automatically, in the order they were sent, as soon as the socket connects again. The backlog needs a sensible limit so it cannot grow without bound. Messages still waiting when the screen is destroyed may be dropped. When the session or socket is missing altogether, the error stays as it is.

Today sendMessage only sends when the socket exists and reports connected(). If the socket is present but not connected, the whole branch is skipped. Control falls through to setError with the chat input error string, and the typed text stays in the field. The comment above the check describes exactly that. The only way out for the user is to wait and press send again. Voice notes are worse off: the record listener calls sendMessage(file.name, file.name, base64) once recording ends, so a recording finished during a dropout simply fails and there is no text left in the field to retry with.

I want sendMessage to keep a payload it cannot send right away and deliver it on the next connection. The fragment already registers handlers on the shared socket in onViewCreated, including a "connect" handler through ConnectCallback. I cannot change ConnectCallback here, so I register a second "connect" listener that is owned by the fragment. It is an anonymous Emitter.Listener kept in a field, flushListener, and it calls a new flushPendingMessages method. The comment that lists the handler registration order has to mention this extra connect handler.

The queue is a final ArrayList<JSONObject> named pendingMessages. It stores finished payloads, not raw strings, so the message text is fixed when the user presses send. That matters because the text comes from the input field, which is cleared and may be reused. I pull the payload construction out of sendMessage into buildMessagePayload. The queued path and the direct path then produce byte-for-byte the same JSON: user_id and user_from both carry the session's user id, username is included, user_to is 1, and message, image and base64 appear as before. The server protocol does not change. The helper keeps the file's habit of rethrowing JSONException as IllegalStateException.

Threading is the main edge case. Socket.IO delivers "connect" on its own thread, while sendMessage runs on the main thread. Every access to pendingMessages therefore takes the list's own lock. flushPendingMessages copies the list under that lock, clears it, and emits the copy outside the lock. Each payload goes to exactly one flush, so two flushes racing cannot send a payload twice. The order between two flushes that truly overlap could probably still interleave, but both would have to run in the same instant around a reconnect.

There is also a window between sendMessage seeing connected() as false and the payload landing in the queue. If the connect event fires in that window, its flush finds the queue empty and the message would wait for the next reconnect. To close this, after queueing I check connected() again and flush myself if it is now true. On the connected path I flush any leftovers before emitting the new payload, so a message typed after reconnecting cannot overtake one typed before it.

A limit is needed because voice notes arrive as base64 strings and would otherwise pile up in memory. I use MAX_PENDING_MESSAGES = 20. When that many are already waiting, the send is refused exactly as a disconnected send is refused today: the input error is shown and the text stays in place. So the existing behaviour remains the fallback, not a new failure mode. The comment above that setError call changes to say it is reached when the session or socket is missing or the queue is full.

The input is now cleared whenever the message is accepted, whether it was emitted or queued. The comment saying text typed while disconnected is kept becomes false, so I replace it. A missing session or a null socket still falls straight through to the error, because there is nothing to queue against and no connect event will ever come.

In onDestroy the socket is disconnected, but the session stays in ChatSession.instance, and the handlers the fragment registered stay on that shared socket. If my flush listener stayed registered, a later connect made by a new fragment would call flushPendingMessages on the destroyed one. So before disconnect I call off("connect", flushListener) on the socket, and afterwards I clear pendingMessages under the lock. Anything still queued at that point is dropped with the screen, as the task accepts. The onDestroy comment has to say this rather than "only the socket is disconnected".

I considered keeping the queue on ChatSession, so it would survive a new fragment for the same user. That would mean changing a class outside this file. It would also mean deciding what happens to a queue that belongs to a user id the session is later replaced for. Keeping the queue inside the fragment matches the lifetime of the text the user can see. I also considered simply letting the existing "connect" callback resend the input text. That only covers the last message, and it depends on the field still holding that text, which falls apart once the field is cleared.

Here is an example. The socket is present but not connected, and the user types "hi" with nothing queued. Under the present lines the branch is skipped, the input error is shown and "hi" stays in the field. Under the new lines buildMessagePayload produces a payload with message "hi", image "" and base64 "". That payload goes into pendingMessages, which now has size 1, and the field is cleared. On the next "connect" event flushPendingMessages emits it as "eventMessage" and empties the queue. In a second example 20 payloads are already waiting and the user sends "ok". The size check 20 < 20 fails, so nothing is added, the error appears and "ok" remains in the field, the same as today.

The click handler calls sendMessage("", "", "") and relies on the typed text, and it still gets the same payload when connected. sendMediaEvent keeps its behaviour, and its note that it does not check the connection stays accurate. The message adapter and the record listener need no changes.

A test should pin down four things. A send while disconnected clears the input and produces no emit until "connect" fires. After "connect", queued payloads are emitted in order and only once, including when a direct send races the flush. The twenty-first queued send shows the error and keeps the text. After onDestroy, a connect event no longer emits anything from that fragment.

@@ -120,6 +120,22 @@
     public File recordFile;
     public MediaPlayer mediaPlayer;
     public MediaPicker mediaPicker;
+    /**
+     * The most message payloads kept while the socket is not connected; a send beyond this shows
+     * the input error instead.
+     */
+    public static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Message payloads sent while the socket was not connected, oldest first. They are emitted on
+     * the next "connect" event, which arrives off the main thread, so every access holds this
+     * list's lock.
+     */
+    public final ArrayList<JSONObject> pendingMessages = new ArrayList<>();
+    /**
+     * The "connect" listener that empties pendingMessages; kept so onDestroy can take it off the
+     * shared socket.
+     */
+    public Emitter.Listener flushListener;
     /**
      * Set only by onCreateView after every required view is found; read through getBinding.
      */
@@ -255,14 +271,22 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        // Only the socket is disconnected; the session stays in ChatSession.instance, so a later
-        // onViewCreated for the same user reuses it and connects again.
+        // The session stays in ChatSession.instance, so a later onViewCreated for the same user
+        // reuses it and connects again. This fragment's flush listener is taken off the socket
+        // first, so a later connect does not reach a destroyed fragment.
         ChatSession chatSession = this.chatSession;
         if (chatSession != null) {
             Socket socketClient = chatSession.socket;
             if (socketClient != null) {
+                if (flushListener != null) {
+                    socketClient.off("connect", flushListener);
+                }
                 socketClient.disconnect();
             }
+        }
+        // Messages still waiting for a connection are dropped with the fragment.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
         }
     }
 
@@ -319,16 +343,30 @@
         getBinding().messagesList.setAdapter(messageAdapter);
         ChatClickHandler sendClickHandler = new ChatClickHandler(this, 0);
         getBinding().sendButton.setOnClickListener(sendClickHandler);
-        // Handlers for connect, disconnect, connect_error, eventMessage, eventTyping, eventHistory
-        // and eventPreviewMedia are registered in that order, each after re-reading the session
-        // and its socket. When the socket is null, none are registered. EventCallback modes 0, 1
-        // and 2 receive the adapter for the message, history and preview-media events.
+        // Handlers for connect, a second connect handler that sends queued messages, disconnect,
+        // connect_error, eventMessage, eventTyping, eventHistory and eventPreviewMedia are
+        // registered in that order, each after re-reading the session and its socket. When the
+        // socket is null, none are registered. EventCallback modes 0, 1 and 2 receive the adapter
+        // for the message, history and preview-media events.
         ChatSession connectSession = this.chatSession;
         if (connectSession != null) {
             ConnectCallback connectCallback = new ConnectCallback(this, 0);
             Emitter emitter = connectSession.socket;
             if (emitter != null) {
                 emitter.on("connect", new SocketEventHandler(connectCallback, 0));
+            }
+        }
+        ChatSession flushSession = this.chatSession;
+        if (flushSession != null) {
+            Emitter emitter = flushSession.socket;
+            if (emitter != null) {
+                flushListener = new Emitter.Listener() {
+                    @Override
+                    public void call(Object... args) {
+                        flushPendingMessages();
+                    }
+                };
+                emitter.on("connect", flushListener);
             }
         }
         ChatSession disconnectSession = this.chatSession;
@@ -477,8 +515,56 @@
     }
 
     /**
+     * Emits every queued message payload as "eventMessage", oldest first, and empties the queue.
+     * The payloads are taken under the lock, so a payload is never emitted by two calls.
+     */
+    public final void flushPendingMessages() {
+        ChatSession chatSession = this.chatSession;
+        if (chatSession == null) {
+            return;
+        }
+        Socket socketClient = chatSession.socket;
+        if (socketClient == null) {
+            return;
+        }
+        ArrayList<JSONObject> queued;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (JSONObject payload : queued) {
+            socketClient.emit("eventMessage", payload);
+        }
+    }
+
+    /**
+     * Builds the "eventMessage" payload. Both user_id and user_from carry the session's user id,
+     * and user_to is always 1.
+     */
+    private JSONObject buildMessagePayload(ChatSession session, String messageText, String imageName, String base64) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            String userId = session.userId;
+            jsonObject.put("user_id", userId);
+            jsonObject.put("user_from", userId);
+            jsonObject.put("username", session.userName);
+            jsonObject.put("user_to", 1);
+            jsonObject.put("message", messageText);
+            jsonObject.put("image", imageName);
+            jsonObject.put("base64", base64);
+            return jsonObject;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * All three arguments must be non-null, though they may be empty strings. imageName and base64
-     * are passed through unchanged as the "image" and "base64" fields.
+     * are passed through unchanged as the "image" and "base64" fields. While the socket is not
+     * connected the message is queued and sent on the next connect, up to MAX_PENDING_MESSAGES.
      */
     public final void sendMessage(String message, String imageName, String base64) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -491,46 +577,49 @@
             ChatSession chatSession = this.chatSession;
             if (chatSession != null) {
                 Socket socketClient = chatSession.socket;
-                // A disconnected or missing socket skips the send and falls through to the error
-                // below, leaving the typed text in place.
-                if (socketClient != null && socketClient.connected()) {
-                    ChatSession connectedSession = this.chatSession;
-                    if (connectedSession != null) {
-                        String typedText = String.valueOf(getBinding().messageInput.getText());
-                        // Typed text wins over the argument. Input "hi" with message "photo" sends
-                        // "hi", while an empty input with message "photo" sends "photo".
-                        String messageText = typedText.length() != 0 ? typedText : message;
-                        try {
-                        JSONObject jsonObject = new JSONObject();
-                        String userId = connectedSession.userId;
-                        // Both user_id and user_from carry the session's user id, and user_to is
-                        // always 1.
-                        jsonObject.put("user_id", userId);
-                        jsonObject.put("user_from", userId);
-                        jsonObject.put("username", connectedSession.userName);
-                        jsonObject.put("user_to", 1);
-                        jsonObject.put("message", messageText);
-                        jsonObject.put("image", imageName);
-                        jsonObject.put("base64", base64);
-                        Socket connectedSocket = connectedSession.socket;
-                        if (connectedSocket != null) {
-                            connectedSocket.emit("eventMessage", jsonObject);
+                // A missing socket skips the send and falls through to the error below, leaving
+                // the typed text in place.
+                if (socketClient != null) {
+                    String typedText = String.valueOf(getBinding().messageInput.getText());
+                    // Typed text wins over the argument. Input "hi" with message "photo" sends
+                    // "hi", while an empty input with message "photo" sends "photo".
+                    String messageText = typedText.length() != 0 ? typedText : message;
+                    JSONObject jsonObject = buildMessagePayload(chatSession, messageText, imageName, base64);
+                    boolean accepted;
+                    if (socketClient.connected()) {
+                        // Anything still queued goes out first, so messages keep the order they
+                        // were sent in.
+                        flushPendingMessages();
+                        socketClient.emit("eventMessage", jsonObject);
+                        accepted = true;
+                    } else {
+                        // While disconnected the payload waits for the next "connect" event,
+                        // unless MAX_PENDING_MESSAGES are already waiting.
+                        synchronized (pendingMessages) {
+                            accepted = pendingMessages.size() < MAX_PENDING_MESSAGES;
+                            if (accepted) {
+                                pendingMessages.add(jsonObject);
+                            }
                         }
-                        } catch (JSONException e) {
-                            throw new IllegalStateException(e);
+                        // The socket may have connected after the check above, when the connect
+                        // event already found the queue empty.
+                        if (accepted && socketClient.connected()) {
+                            flushPendingMessages();
                         }
                     }
-                    // The input is cleared only after a send has been attempted on a connected
-                    // socket, so text typed while disconnected is kept.
-                    Editable editable = getBinding().messageInput.getText();
-                    if (editable != null) {
-                        editable.clear();
+                    // The input is cleared once the message is sent or queued; text refused by
+                    // a full queue is kept.
+                    if (accepted) {
+                        Editable editable = getBinding().messageInput.getText();
+                        if (editable != null) {
+                            editable.clear();
+                        }
+                        return;
                     }
-                    return;
                 }
             }
-            // Reached when the session or socket is missing or the socket is not connected; the
-            // same error string also marks an empty send.
+            // Reached when the session or socket is missing or the queue of unsent messages is
+            // full; the same error string also marks an empty send.
             getBinding().messageInput.setError(getString(R.string.chat_input_error));
         } else {
             getBinding().messageInput.setError(getString(R.string.chat_input_error));
